A match result carries four part values and a display name for each, but nothing on it says which part stands out. Every screen that wants to show the strongest or weakest part has to compare the four ints itself and pick the matching name. The result should be able to answer both questions directly, with a fixed and predictable rule when parts tie.

Info holds four ints, yuan_fen, mo_qi, xiang_chu and xing_ge, each paired with a _name string. It offers only plain getters and setters. A caller that wants to show the best or worst part must read all four values, compare them and then match the winner to its name field by hand. That pairing of value and name is this class's own knowledge. MatchListActivity reads an Info straight out of a message, so any such comparison would probably sit in the activity and be repeated wherever results are shown.

I'll put the answer on Info as two methods, strongestPartName() and weakestPartName(), both backed by one private helper. The helper builds a values array and a names array in the same order, yuan_fen, mo_qi, xiang_chu, xing_ge, and walks it once. It keeps the first index and replaces it only on a strictly greater (or strictly smaller) value, so on a tie the earlier part in that order wins. One helper keeps the two methods from drifting apart. I could return an index or an enum instead, but callers want the display name, and the name fields already exist for that. I avoid the get prefix on purpose so the methods don't read as bean properties. The class is probably filled field by field from JSON, but whether any serializer looks at getters still has to be checked, and these names keep that question out of the way.

Some edge cases. The ints default to 0 when never set, and the field comment already says 0 can't be told apart from a missing value. So a result with nothing set gives yuan_fen for both strongest and weakest, and the name returned is whatever yuan_fen_name holds, which may be null. The method returns that name as stored and adds no check of its own, in keeping with the rest of the class. Negative or very large ints compare normally, because the comparison is plain int ordering. Score is a String and is not one of the four parts, so it takes no part in the choice.

Here is an example. Take yuan_fen 80, mo_qi 90, xiang_chu 90, xing_ge 70, with names set. Today a caller gets only the four numbers. With the new methods, strongestPartName() returns mo_qi_name, because mo_qi reaches 90 first and xiang_chu only ties it. weakestPartName() returns xing_ge_name. In a second case all four are 50, and both methods return yuan_fen_name. Tests should pin down the tie rule in both directions, the all-zero case, and a case where the chosen part's name is null, which should come back as null.

Nothing else in the class changes. The accessors and the field layout stay as they are, so the existing parsing and the lines that read getData() keep working. The header comment says the class has plain accessors only. I'll extend it so it also says Info can report its highest and lowest part.

@@ -2,7 +2,7 @@
  * Holds a status, a message and an Info payload with a score and four int values named yuan_fen,
  * mo_qi, xiang_chu and xing_ge. Each int has a matching _name string, and summary, desc and rank
  * strings follow. Fields are private with plain accessors and no checks, so any int, negative or
- * large, is stored as given.
+ * large, is stored as given. Info can also report the _name of its highest and lowest part.
  */
 package com.talvinex.model;
 
@@ -162,5 +162,33 @@
         public void setRank(String rank) {
             this.rank = rank;
         }
+
+        /**
+         * Returns the _name of the highest of the four parts, checked in the order yuan_fen,
+         * mo_qi, xiang_chu, xing_ge; on a tie the earlier part wins. The name is returned as
+         * stored, so it is null when that part's name was never set.
+         */
+        public String strongestPartName() {
+            return pickPartName(true);
+        }
+
+        /**
+         * Returns the _name of the lowest of the four parts, with the same order and tie rule.
+         */
+        public String weakestPartName() {
+            return pickPartName(false);
+        }
+
+        private String pickPartName(boolean highest) {
+            int[] values = {yuan_fen, mo_qi, xiang_chu, xing_ge};
+            String[] names = {yuan_fen_name, mo_qi_name, xiang_chu_name, xing_ge_name};
+            int best = 0;
+            for (int i = 1; i < values.length; i++) {
+                if (highest ? values[i] > values[best] : values[i] < values[best]) {
+                    best = i;
+                }
+            }
+            return names[best];
+        }
     }
 }
